On the student demographic report, fields built from several database columns keep their separators even when some of those columns are empty. A student with no 911 address gets a city line holding only a comma. One with no middle name gets a trailing space after the first name, and a missing phone comes out as a lone space instead of an empty value. The student name, both city lines, and every student, parent, guardian and emergency name and phone should show punctuation and spaces only between parts that have text. Fully filled records must read exactly as they do now.

The report fields at issue are all put together by plain string concatenation. The student name, the mailing city line, the 911 city line, the contact names and the two-column phones each glue their parts with fixed separators, and almost none of these expressions asks whether a part has any text. The separators therefore survive when the data they are meant to separate is absent.

The 911 city line shows it best. It is built as city911, then a comma and space, then state911, a space and zip911. When a student has no 911 address, all three parts are empty and the result is a comma followed by two spaces. A student without a separate 911 address is probably quite ordinary, so this is not a rare corner. The mailing line uses the same expression and fails in the same way whenever that address is blank.

The partial cases are wrong too. With city "Monroe" and no state or zip, the present line gives "Monroe" followed by a comma and two spaces. With state "LA" and zip "71201" but no city, it gives ", LA 71201", which starts with punctuation. What I want is "Monroe" in the first case and "LA 71201" in the second, while "Monroe", "LA" and "71201" together must still give "Monroe, LA 71201".

The student name has a milder form of the problem. The code branches on suffix, so an empty suffix is already handled, but both branches append a space and midname without a check. For last name "Smith", first name "Ann" and no middle name, the value is "Smith, Ann " with a space at the end. If the first name were missing as well, the comma would dangle after "Smith".

The phones follow one pattern repeated fourteen times: read two columns, guard each against null, then join them with a space. When both columns are empty the result is a single space, not an empty string. When only the second column is filled, say with "555-0100", the value is " 555-0100", and when only the first is filled there is a trailing space. A value that is one space looks blank on paper, but anything that tests it for emptiness gets the wrong answer, and an indented number lines up badly with its neighbours.

The contact names behave like the phones. A father with no name on record becomes a single space, and a first name without a last name keeps a trailing space. The suffix is added only when present, which is right, but it is added after a base that may itself be just that space. The emergency contact has no suffix, so only its two-part join needs attention.

One rule covers all of these: put the separator between two parts only when both have text, and otherwise return whichever part does. I want that rule in one small private method, joinParts, which takes the first part, the separator and the second part. Larger fields come from nesting it, so the city line is city joined by a comma to the join of state and zip. The nesting matters, because the comma has to depend on whether anything at all follows the city, not just on the state.

I considered trimming the finished strings instead, which would be a much smaller change. It would clean up the phones and most names, but it cannot help the city lines: trimming ", LA 71201" leaves the leading comma, and trimming the all-empty case leaves a bare comma. I also considered adding more branches like the one on suffix, but three optional parts already make that awkward, and the same conditions would be copied into every contact. Deciding at each separator is simpler to reason about.

For the phones I add a second private method, getPhone, which takes the two column names, reads both through getValue with the same trim as today, and joins them with a space through joinParts. That turns five lines per phone into one and leaves one place where the phone rule lives. It reads from whatever row is current, just as the direct getValue calls do, so the calls have to stay where the present reads are. I keep them in their current positions and in the same column order, and I say so in the comment on the method.

The null guards on the individual phone parts disappear along with their temporaries. This loses nothing: each guard comes after trim has already been called on the value, so a null would have thrown before the guard was ever reached. I leave the similar guards on other fields alone, since they have nothing to do with stray separators. The names father, fwknum, hphone and the rest keep their spelling and type, so the code further down that uses them needs no adjustment.

For filled records nothing should move. "Smith" with suffix "Jr", "Ann" and "Marie" gives "Smith Jr, Ann Marie" both before and after, because joining lname with suffix first and then attaching the joined first and middle names by a comma reproduces the old order. A phone of "318" and "555-0100" is "318 555-0100" either way. Only values with at least one empty part change, and they change only by losing separators that have nothing to separate.

The parts arriving at joinParts are trimmed where they are read, so a column holding only blanks counts as empty, and an equals comparison with the empty string is enough. I do not make the method trim by itself, because the visible reads already do it and a second trim would only blur who is responsible. When both parts are empty, it returns the second one, which is the empty string, so a completely blank address, name or phone becomes truly empty.

One thing to check is how the report template treats an empty value where it used to receive a space or a lone comma. An empty string should simply print nothing, but if an expression in the template compares against the old text, it would behave differently; I think that is unlikely. Callers are unaffected: the main screen creates the report with just the master object and the current record number, and no constructor or public signature changes here.

A test should pin the city line with all parts, with only the city, with only state and zip, and with nothing at all, expecting "Monroe, LA 71201", "Monroe", "LA 71201" and an empty string. For phones it should cover both columns filled, each one alone, and neither. For names, a missing middle name, a missing suffix and a contact with only a first name are the cases of interest, along with one complete record to prove that its text stays as it is. Since the two new methods are private, such a test would probably have to look at the assembled report row.

@@ -685,14 +685,11 @@
     String midname = getValue("stmidname").trim();
 	if (midname == null) midname = "";
 	
-    if(!suffix.equals("")) {
-      // lname is replaced by the display form Last Suffix, First Middle, or Last, First Middle
-      // without a suffix. The report's lname column receives this full form, and fname and midname
-      // are also sent separately.
-      lname = lname + " " + suffix + ", " + fname + " " + midname;
-    }else {
-      lname = lname + ", " + fname + " " + midname;
-    } // ifelse
+    // lname is replaced by the display form Last Suffix, First Middle, where an empty part drops
+    // out together with its separator. The report's lname column receives this full form, and fname
+    // and midname are also sent separately.
+    lname = joinParts(lname, " ", suffix);
+    lname = joinParts(lname, ", ", joinParts(fname, " ", midname));
     String sidno  = getValue("stsidno").trim();
     if(sidno == null) sidno = "";
 	
@@ -711,8 +708,9 @@
     String zip = getValue("stzip").trim();
     if(zip == null) zip = "";
 	
-    // city becomes City, ST zip. The separate state and zip columns still hold the raw values.
-    city = city + ", " + state + " " + zip;
+    // city becomes City, ST zip, without the comma or space next to an empty part. The separate
+    // state and zip columns still hold the raw values.
+    city = joinParts(city, ", ", joinParts(state, " ", zip));
 	
     String address1911 = getValue("staddress1911").trim();
     if(address1 == null) address1 = "";
@@ -729,15 +727,11 @@
     String zip911 = getValue("stzip911").trim();
     if(zip == null) zip = "";
 	
-    // Builds the 911 city line in the same City, ST zip form, and it fills the pcity column.
-    city911 = city911 + ", " + state911 + " " + zip911;
+    // Builds the 911 city line in the same City, ST zip form, and it fills the pcity column. It is
+    // empty when the student has no 911 address.
+    city911 = joinParts(city911, ", ", joinParts(state911, " ", zip911));
     
-    String hphone1 = getValue("sthphone").trim();
-    if(hphone1 == null) hphone1 = "";
-    String hphone2 = getValue("sthphone1").trim();
-    if(hphone2 == null) hphone2 = "";
-    // Each phone is stored in two columns, joined here with a single space.
-    String hphone = hphone1 + " " + hphone2;
+    String hphone = getPhone("sthphone", "sthphone1");
     String gender = getValue("stgender").trim();
     if(gender == null) gender = "";
     String ethnic = getValue("stethnic").trim();
@@ -814,11 +808,7 @@
     if(mbus == null) mbus = "";
     String ebus = getValue("steveningbus").trim();
     if(ebus == null) ebus = "";
-    String stucell1 = getValue("ststucellph").trim();
-    if(stucell1 == null) stucell1 = "";
-    String stucell2 = getValue("ststucellph1").trim();
-    if(stucell2 == null) stucell2 = "";
-    String stucell = stucell1 + " " + stucell2;
+    String stucell = getPhone("ststucellph", "ststucellph1");
     String counselor = getValue("stcounselor").trim();
     if(counselor == null) counselor = "";
     String advisor = getValue("stadvisor").trim();
@@ -830,26 +820,14 @@
 	if (flname == null) flname = "";
     String fsuffix = getValue("stfsuffix").trim();
 	if (fsuffix == null) fsuffix = "";
-    String father = ffname + " " + flname;
+    String father = joinParts(ffname, " ", flname);
     // The father's suffix is appended after the last name only when present.
-    if(!fsuffix.equals("")) father = ffname + " " + flname + " " + fsuffix;
+    father = joinParts(father, " ", fsuffix);
     String femp = getValue("stfemp").trim();
     if (femp == null) femp = "";
-    String fwknum1 = getValue("stfworkph").trim();
-    if (fwknum1 == null) fwknum1 = "";
-    String fwknum2 = getValue("stfworkph1").trim();
-    if (fwknum2 == null) fwknum2 = "";
-    String fwknum = fwknum1 + " " + fwknum2;
-    String fhomephone1 = getValue("stfhomeph").trim();
-    if (fhomephone1 == null) fhomephone1 = "";
-    String fhomephone2 = getValue("stfhomeph1").trim();
-    if (fhomephone2 == null) fhomephone2 = "";
-    String fhomephone = fhomephone1 + " " + fhomephone2;
-    String fcellphoneA = getValue("stfcellph").trim();
-    if (fcellphoneA == null) fcellphoneA = "";
-    String fcellphoneB = getValue("stfcellph1").trim();
-    if (fcellphoneB == null) fcellphoneB = "";
-    String fcellphone = fcellphoneA + " " + fcellphoneB;	
+    String fwknum = getPhone("stfworkph", "stfworkph1");
+    String fhomephone = getPhone("stfhomeph", "stfhomeph1");
+    String fcellphone = getPhone("stfcellph", "stfcellph1");
     //mother info
     String mfname = getValue("stmfname").trim();
 	if (mfname == null) mfname = "";
@@ -857,26 +835,14 @@
 	if (mlname == null) mlname = "";
     String msuffix = getValue("stmsuffix").trim();
 	if (msuffix == null) msuffix = "";
-    String mother = mfname + " " + mlname;
+    String mother = joinParts(mfname, " ", mlname);
     // The mother's suffix is appended after the last name only when present.
-    if(!msuffix.equals("")) mother = mother + " " + msuffix;
+    mother = joinParts(mother, " ", msuffix);
     String memp = getValue("stmemp").trim();
     if (memp == null) memp = "";
-    String mwknum1 = getValue("stmworkph").trim();
-    if (mwknum1 == null) mwknum1 = "";
-    String mwknum2 = getValue("stmworkph1").trim();
-    if (mwknum2 == null) mwknum2 = "";
-    String mwknum = mwknum1 + " " + mwknum2;
-    String mhomephone1 = getValue("stmhomeph").trim();
-    if (mhomephone1 == null) mhomephone1 = "";
-    String mhomephone2 = getValue("stmhomeph1").trim();
-    if (mhomephone2 == null) mhomephone2 = "";
-    String mhomephone = mhomephone1 + " " + mhomephone2;
-    String mcellphoneA = getValue("stmcellph").trim();
-    if (mcellphoneA == null) mcellphoneA = "";
-    String mcellphoneB = getValue("stmcellph1").trim();
-    if (mcellphoneB == null) mcellphoneB = "";
-    String mcellphone = mcellphoneA + " " + mcellphoneB;
+    String mwknum = getPhone("stmworkph", "stmworkph1");
+    String mhomephone = getPhone("stmhomeph", "stmhomeph1");
+    String mcellphone = getPhone("stmcellph", "stmcellph1");
     //guardian info
     String gfname = getValue("stgfname").trim();
 	if (gfname == null) gfname = "";
@@ -884,46 +850,22 @@
 	if (glname == null) glname = "";
     String gsuffix = getValue("stgsuffix").trim();
 	if (gsuffix == null) gsuffix = "";
-    String guardian = gfname + " " + glname;
+    String guardian = joinParts(gfname, " ", glname);
     // The guardian's suffix is appended after the last name only when present.
-    if(!gsuffix.equals("")) guardian = gfname + " " + glname + " " + gsuffix;
-    String gwknum1 = getValue("stgworkph").trim();
-    if (gwknum1 == null) gwknum1 = "";
-    String gwknum2 = getValue("stgworkph1").trim();
-    if (gwknum2 == null) gwknum2 = "";
-    String gwknum = gwknum1 + " " + gwknum2;
-    String ghomephone1 = getValue("stghomeph").trim();
-    if (ghomephone1 == null) ghomephone1 = "";
-    String ghomephone2 = getValue("stghomeph1").trim();
-    if (ghomephone2 == null) ghomephone2 = "";
-    String ghomephone = ghomephone1 + " " + ghomephone2;
-    String gcellphoneA = getValue("stgcellph").trim();
-    if (gcellphoneA == null) gcellphoneA = "";
-    String gcellphoneB = getValue("stgcellph1").trim();
-    if (gcellphoneB == null) gcellphoneB = "";
-    String gcellphone = gcellphoneA + " " + gcellphoneB;	
+    guardian = joinParts(guardian, " ", gsuffix);
+    String gwknum = getPhone("stgworkph", "stgworkph1");
+    String ghomephone = getPhone("stghomeph", "stghomeph1");
+    String gcellphone = getPhone("stgcellph", "stgcellph1");
     //emergency info
     String efname = getValue("stefname").trim();
 	if (efname == null) efname = "";
     String elname = getValue("stelname").trim();
 	if (elname == null) elname = "";
     // The emergency contact has no suffix column, so only the first and last names are joined.
-    String emergency = efname + " " + elname;
-    String ephone1 = getValue("stehomeph").trim();
-    if (ephone1 == null) ephone1 = "";
-    String ephone2 = getValue("stehomeph1").trim();
-    if (ephone2 == null) ephone2 = "";
-    String ehomephone = ephone1 + " " + ephone2;
-    String ecellphoneA = getValue("stecellph").trim();
-    if (ecellphoneA == null) ecellphoneA = "";
-    String ecellphoneB = getValue("stecellph1").trim();
-    if (ecellphoneB == null) ecellphoneB = "";
-    String ecellphone = ecellphoneA + " " + ecellphoneB;	
-    String eworkphone1 = getValue("steworkph").trim();
-    if (eworkphone1 == null) eworkphone1 = "";
-    String eworkphone2 = getValue("steworkph1").trim();
-    if (eworkphone2 == null) eworkphone2 = "";
-    String eworkphone = eworkphone1 + " " + eworkphone2;		
+    String emergency = joinParts(efname, " ", elname);
+    String ehomephone = getPhone("stehomeph", "stehomeph1");
+    String ecellphone = getPhone("stecellph", "stecellph1");
+    String eworkphone = getPhone("steworkph", "steworkph1");
     //comments info
     String comments = getValue("stcomments").trim();
     if(comments == null) comments = "";
@@ -1119,6 +1061,28 @@
 
   } // getValue
 
+  //////////////// ~~~~~~~~~~  JOIN REPORT VALUES /////////////////////////////////////////////////////////
+  private String joinParts( String First, String Separator, String Second) {
+    // Puts the separator between the two parts only when both have text. Otherwise the part that
+    // has text is returned alone, or an empty string when neither has any.
+    if(First.equals("")) return(Second);
+    if(Second.equals("")) return(First);
+
+    return(First + Separator + Second);
+
+  } // joinParts
+
+  private String getPhone( String Field1, String Field2) {
+    // Each phone is stored in two columns, joined here with a single space when both are filled.
+    // Like getValue, this reads the most recent query, so it must be called while the student row
+    // is current.
+    String part1 = getValue(Field1).trim();
+    String part2 = getValue(Field2).trim();
+
+    return(joinParts(part1, " ", part2));
+
+  } // getPhone
+
   ////////////////////////////////////////////////////////////////////////
   public int print( Graphics g, PageFormat pf, int pi) throws PrinterException {
     // Reports a single page. Page index 0 runs drawShapes and returns PAGE_EXISTS, and any higher
